Record users usually fill in only some of the nineteen string fields, and sometimes pass an empty string on purpose. To learn which values a record was actually given, code must call every getter and test each result for null. Please offer one call that returns the supplied values by accessor name, in the order the accessors are declared. Null means not supplied and is left out; an empty string counts as supplied. The token suffix should appear as tokenSuffix. The result must be independent of the record, existing accessors must behave as before, and already serialized records must stay readable.

The record is a plain holder: nineteen public string fields, each with a getter and a setter that pass the value through unchanged. The class comment says that null and empty strings are stored as given, so the record does keep the difference between a field nobody touched and a field somebody deliberately set to an empty string. What it lacks is any way to ask about that difference for the record as a whole. The only route is to know all nineteen accessors, call each one and compare with null.

That matters because partial filling is how the class is used. ToggleFillerActivity builds a record and sets the nonce, the access ticket and the short code to real text, while it passes an empty string for the auth header and the refresh hint. Code that later receives such a record and wants to walk over what was supplied has to repeat the full list of accessors, and each such copy can miss a field or mistake empty for absent.

I want one call that returns a map from accessor name to value, holding only the non-null entries. Null is the natural marker for "not supplied", since it is what an unassigned string field holds. Treating empty strings as absent would throw away something the caller said explicitly, and the class comment goes out of its way to say the two are stored as given. One limit follows: a setter called with null looks the same as a setter never called. The record has no memory of calls, and because the fields are public and may be written directly, counting setter calls would be unreliable anyway.

The obvious home would be a public method on the record itself, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and constructors of the class, so a new public method would change it and records serialized earlier would be rejected on reading. Whether anyone stores records that way still has to be checked, but I do not want a convenience to depend on the answer. Declaring an identifier now would only help if it equalled the present computed value, which adds a number to get wrong.

A public static nested class avoids the problem. Nested types do not enter the default identifier of the enclosing class, and the helper needs only public getters, so older compilers have no reason to generate bridging methods in the record either. I call it SuppliedFields and give it a single static method, of, which takes the record. Its constructor is private because there is nothing to instantiate. The reason for this shape belongs in its comment, otherwise someone will sensibly move the method up into the record later.

I prefer nineteen explicit lines to reflection over the fields. Reflection would be shorter, but it guarantees no particular order and would report field names, which are not always the names callers know. The token suffix is the case in point: its accessors work on the field accessTicket3, so reflection would surface that name to somebody who only ever called setTokenSuffix. I use tokenSuffix as the key and say so next to that setter, where the mismatch is already explained.

For order I follow the accessors, from primaryKey to trailerBlob, and use a LinkedHashMap so that iteration keeps it. The map is a fresh copy on every call. A setter call made afterwards does not show up in a map already handed out, and altering the map does not reach the record. Passing a null record fails with a NullPointerException at the first getter, which is what calling a getter on it directly would do.

Take a record on which only those five setters from the activity have been called. Today nothing lists them; the reader must query every getter, finding empty strings for the auth header and refresh hint and null for the untouched fields. With the new call the map has five entries, in the order nonce, authHeader, accessTicket, shortCode, refreshHint, with authHeader and refreshHint mapped to empty strings. As a second case, writing "x9" straight to accessTicket3 on a fresh record gives a map with the single entry tokenSuffix to "x9".

Nothing existing needs to behave differently. The helper creates no record, so it does not trigger the twenty-eight printed lines that come with construction. The comments do need to keep up: the opening summary should mention the helper, and the class comment should say how null and empty are told apart.

A test should pin down that a fresh record gives an empty map, that an empty string is kept while an explicit null is dropped, and that a fully filled record yields nineteen entries in accessor order, each with its own distinct value, which catches a name paired with the wrong getter. It should also check that a later setter call leaves an earlier map alone. Finally, comparing the class's computed serial identifier before and after would guard the reason for the nested type.

@@ -2,15 +2,19 @@
  * Holds nineteen public string fields, each with a getter and setter that store and return the
  * value unchanged. The only constructor calls logSessionIndexes, so building an instance prints
  * twenty-eight lines to standard output before any setter can run. Each setter and getter touches
- * one field and nothing else, so the calls can come in any order.
+ * one field and nothing else, so the calls can come in any order. The nested SuppliedFields lists
+ * the values that a record has been given.
  */
 package com.pellador.udjcdwd;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields are public, so code may bypass the accessors; since the accessors add no checks, both
- * paths leave the same state. Null and empty strings are stored as given.
+ * paths leave the same state. Null and empty strings are stored as given; SuppliedFields takes
+ * null as not supplied and an empty string as supplied.
  */
 public class TextRecord implements Serializable { public String accessTicket;
     public String authHeader;
@@ -136,7 +140,8 @@
 
     /**
      * The token-suffix accessors read and write the field accessTicket3, not accessTicket; a value
-     * written directly to accessTicket3 is what getTokenSuffix returns.
+     * written directly to accessTicket3 is what getTokenSuffix returns. SuppliedFields lists the
+     * value as tokenSuffix, after the accessors and not after the field.
      */
     public void setTokenSuffix(String accessTicket3) {
         this.accessTicket3 = accessTicket3;
@@ -192,6 +197,51 @@
 
     public String getTrailerBlob() {
         return trailerBlob;
+    }
+
+    /**
+     * Lists the values a record has been given. This is a nested type and not a method of the
+     * record because the record declares no serialVersionUID: a new non-private method would change
+     * the default one, and records serialized earlier could no longer be read.
+     */
+    public static final class SuppliedFields {
+        private SuppliedFields() {
+        }
+
+        /**
+         * Returns the non-null values by accessor name, in the order the accessors are declared.
+         * The map is a copy: later setter calls do not show in it, and changing it leaves the
+         * record alone.
+         */
+        public static Map<String, String> of(TextRecord record) {
+            Map<String, String> supplied = new LinkedHashMap<String, String>();
+            add(supplied, "primaryKey", record.getPrimaryKey());
+            add(supplied, "secondaryKey", record.getSecondaryKey());
+            add(supplied, "auxKey", record.getAuxKey());
+            add(supplied, "nonce", record.getNonce());
+            add(supplied, "authHeader", record.getAuthHeader());
+            add(supplied, "accessTicket", record.getAccessTicket());
+            add(supplied, "checkValue", record.getCheckValue());
+            add(supplied, "clientSecret", record.getClientSecret());
+            add(supplied, "cacheTag", record.getCacheTag());
+            add(supplied, "payloadSeal", record.getPayloadSeal());
+            add(supplied, "bodyDigest", record.getBodyDigest());
+            add(supplied, "routeTag", record.getRouteTag());
+            add(supplied, "tokenSuffix", record.getTokenSuffix());
+            add(supplied, "keyMaterial", record.getKeyMaterial());
+            add(supplied, "shortCode", record.getShortCode());
+            add(supplied, "cipherHint", record.getCipherHint());
+            add(supplied, "refreshHint", record.getRefreshHint());
+            add(supplied, "sessionSalt", record.getSessionSalt());
+            add(supplied, "trailerBlob", record.getTrailerBlob());
+            return supplied;
+        }
+
+        private static void add(Map<String, String> supplied, String name, String value) {
+            if (value != null) {
+                supplied.put(name, value);
+            }
+        }
     }
 
     // Prints a fixed marker followed by each index of the range.
